A screen that holds a flow step and then receives a newer one, for instance from a flow result after an overview, cannot ask the step what is different. It only gets the raw values, so each caller has to work out for itself whether the flow went on to another step, which actions have appeared or gone, and whether a given action is on offer now. The step should answer these questions itself, including when there is no earlier step or a step came without actions. The JSON keys and existing accessors must stay as they are. Comparing documents and body text is out of scope.

The class is a plain holder for the step a flow instance is on. Gson fills the fields, getActions hands back the actions list as it stands, and setActions stores whatever it is given. Nothing here interprets the values. That is enough to draw one step, but not enough to react to a second one.

A second one is the ordinary case. FlowOverview has a currentStep of this type and the FlowResult constructor takes one as well, so a caller can easily hold the step it displayed and the step that came back. The useful questions then concern the pair: are we still on the same step, and has the set of permitted actions changed? Today a caller has to answer both from the raw getters.

That is easy to get subtly wrong. groupId is a boxed Integer, so two steps parsed separately with a group of 200 normally hold two distinct objects, and comparing them with == gives false although the values match. The actions list is a reference that Gson leaves null when the key is absent, so calling contains on the result of getActions fails for such a step. Each caller would have to know both facts.

I put the answers on the step itself, because it owns the values that are needed. hasMovedOnFrom takes the earlier step and compares groupId, clientId and stepName with Objects.equals. getActionsAddedSince and getActionsRemovedSince return the differences between the action lists, and offersAction answers for a single code. The two list methods share one private helper, actionsOnlyIn, called with the steps in opposite order, so the rules for both directions cannot drift apart.

I considered overriding equals and letting callers compare whole steps. That answers a different question: a step whose permitted actions change while the flow stays put would count as unequal, and a caller would take that for progress. It would also alter how existing collections treat these objects. A separate method with a narrow meaning leaves identity semantics alone and lets a screen tell "new step" from "same step, other buttons".

Choosing the three identifying values is the one real judgement here. Actions are left out on purpose, since they have their own comparison. Body is text that may be reworded within a step, and documents hold MetaDocument objects whose equality I would have to check before relying on it, so neither takes part. If the backend turns out to send the same name and group for two consecutive steps, this rule would miss the move; that is improbable, but worth confirming with whoever owns the service.

Take an earlier step with groupId 3, stepName "Upload" and actions [1, 2], and a newer one with the same clientId, groupId 3, "Upload" and actions [2, 4]. At present the caller receives two lists and two names and nothing more. With the new methods, hasMovedOnFrom gives false, getActionsAddedSince gives [4], getActionsRemovedSince gives [1], and offersAction(4) on the newer step is true while offersAction(1) is false.

Now let the newer step be "Sign" with no actions key, so its list is null. Today getActions().contains(2) throws a NullPointerException on it. With the new code offersAction(2) is false, hasMovedOnFrom is true, the added list is empty and the removed list is [1, 2]. getActions itself still returns null, because existing callers may distinguish a missing list from an empty one and I have no reason to take that away.

The first load has no earlier step, so null is a legitimate argument and not a mistake. Then hasMovedOnFrom returns true, every action counts as added and none as removed, which lets a screen use one code path for first display and refresh. A null entry inside the list is skipped; without that, unboxing it for offersAction would throw. A code that is repeated in the list is reported once, and the order follows the list it is taken from. The results are new ArrayList objects, so changing one does not touch the shared list behind the getter.

None of this adds a field, so what Gson reads and writes is unaffected; it works on fields and ignores methods. Java serialization needs a thought, because the class implements Serializable and a default version id is derived from the class members, public methods included. A stream written by an older build would then not be readable by a newer one. Such streams are probably only passed between screens within one run, but it still has to be checked that no step is kept on disk that way. Objects needs Android API level 19, which the application probably already requires.

Tests should pin down both examples above, plus the null earlier step and a null entry among the actions. I would add a pair with equal but separately boxed groupId values above 127, since that is what separates value comparison from reference comparison, and a pair differing only in body, which must not count as having moved on. A last check should modify a returned list and confirm that getActions still gives the same content. The file comment also needs a sentence on the comparison methods, because it currently speaks only of getters and setters.

@@ -3,19 +3,27 @@
  * FlowOverview and FlowResult. It has the same six JSON keys as FlowStepDefinition, from GroupId
  * to StepName, but none of the definition-only keys such as Order or IsFinal. Gson fills the
  * fields. The getters and setters expose them unchanged, and the lists are shared by reference.
+ * On top of that a step can be compared with an earlier one, to see whether the flow has moved on
+ * and which actions have come or gone. Those methods store nothing and return lists of their own.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowStepInstance implements Serializable {
     @SerializedName("GroupId")
     private Integer groupId;
     @SerializedName("ClientId")
     private String clientId;
+    /**
+     * Codes of the actions the step offers at the moment. Null when the response had no such key;
+     * offersAction treats that as no actions at all.
+     */
     @SerializedName("Actions")
     private List<Integer> actions;
     /**
@@ -42,6 +50,22 @@
         return actions;
     }
 
+    /**
+     * Returns the actions this step offers and the earlier one did not, in the order of this step.
+     * Without an earlier step (null) all actions count as added.
+     */
+    public List<Integer> getActionsAddedSince(FlowStepInstance earlier) {
+        return actionsOnlyIn(this, earlier);
+    }
+
+    /**
+     * Returns the actions the earlier step offered and this one no longer does, in the order of
+     * the earlier step. Without an earlier step (null) the list is empty.
+     */
+    public List<Integer> getActionsRemovedSince(FlowStepInstance earlier) {
+        return actionsOnlyIn(earlier, this);
+    }
+
     public String getBody() {
         return body;
     }
@@ -60,6 +84,22 @@
 
     public String getStepName() {
         return stepName;
+    }
+
+    /**
+     * Tells whether the flow is on another step than it was with the earlier one. Only the group,
+     * the client and the step name decide; other actions, documents or body text on the same step
+     * do not count. Without an earlier step (null) the answer is true.
+     */
+    public boolean hasMovedOnFrom(FlowStepInstance earlier) {
+        return earlier == null
+                || !Objects.equals(groupId, earlier.groupId)
+                || !Objects.equals(clientId, earlier.clientId)
+                || !Objects.equals(stepName, earlier.stepName);
+    }
+
+    public boolean offersAction(int action) {
+        return actions != null && actions.contains(action);
     }
 
     public void setActions(List<Integer> actions) {
@@ -99,4 +139,24 @@
                 ", stepName='" + stepName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the actions of step that other does not offer, each code once. Either step may be
+     * null, which stands for a step without actions.
+     */
+    private static List<Integer> actionsOnlyIn(FlowStepInstance step, FlowStepInstance other) {
+        List<Integer> result = new ArrayList<>();
+        if (step == null || step.actions == null) {
+            return result;
+        }
+        for (Integer action : step.actions) {
+            if (action == null || result.contains(action)) {
+                continue;
+            }
+            if (other == null || !other.offersAction(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
